The crop tests only prove that a frame dragged far left stops at the picture's left edge. Nothing checks the right edge, so a clamp that works on one side only would go unnoticed. Cover a drag far to the right as well.

The drag test opens a 100 by 100 crop over the 300 by 200 red/blue picture. It presses at the view's horizontal middle, 10 pixels from the top, and moves to x = -5000. It then reads the saved bitmap. A square frame that spans the picture's 200-pixel height and stops at the left edge covers picture columns 0 to 200. The red/blue border at column 150 therefore lands at output column 75, so columns 5 and 70 are red and column 80 is blue. That pins down the lower bound of the frame's horizontal position. The upper bound is never tested. A clamp written only as a minimum would still pass, even though a frame dragged right could then run past column 300 and sample nothing there.

I want a mirror test that drags to x = +5000 and checks where the border lands. With the frame stopped at the right edge it covers picture columns 100 to 300. Output column x comes from picture column 100 + 2x, so the border at 150 falls at output 25. Output column 20 reads picture column about 140 and is red. Column 30 reads about 160 and is blue. Column 95 reads about 290 and is blue. Checking column 95 matters most, because a frame that overshot the right edge would make that pixel something other than blue, most likely transparent or black. The points sit 5 columns from the border, the same margin the left test uses, so filtering during scaling cannot blur them.

Both tests need the same press-then-move gesture. Writing the two MotionEvent dispatches a second time invites the tests to drift apart, so I put the gesture in a small drag helper next to saveCrop. It takes the crop screen and the target x and keeps the press point the existing test describes. I leave the existing left-edge test exactly as it is, so none of its checks or comments change.

The new test uses the same row setup as the left test: extra1 and extra2 of 100 and no shape. That way the only difference is the direction of the drag. Its comment spells out the arithmetic so a reader can check the three expected colours.

@@ -120,6 +120,13 @@
 		return BitmapFactory.decodeFile(output.getPath());
 	}
 
+	/** Presses the crop frame at its horizontal middle, 10 pixels from the top, and moves to toX. */
+	private void drag(CropImage crop, float toX) {
+		View frame = crop.findViewById(R.id.image);
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.getWidth() / 2, 10, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
+	}
+
 	@Test
 	public void pickedPictureIsCroppedToTheRequiredSizeAndStored() throws IOException {
 		// The old image is green and is stored as the current value; a successful save must delete
@@ -190,6 +197,21 @@
 		assertEquals(Color.RED, cropped.getPixel(5, 50));
 		assertEquals(Color.RED, cropped.getPixel(70, 50));
 		assertEquals(Color.BLUE, cropped.getPixel(80, 50));
+	}
+
+	@Test
+	public void draggedFrameStopsAtTheRightEdgeOfThePicture() throws IOException {
+		host.insert("more", "name", "photo", "type", "image", "title", "Photo", "extra1", 100, "extra2", 100);
+		CropImage crop = pick(openImageSetting(open(ThemeCustomizationMoreActivity.class)),
+				picture("picked.png", Color.RED, Color.BLUE));
+		// Stopped at the right edge, the square frame covers picture columns 100 to 300, scaled to
+		// output columns 0 to 100, so the border at column 150 falls at output 25: column 20 is red,
+		// and columns 30 and 95 are blue.
+		drag(crop, 5000);
+		Bitmap cropped = saveCrop(crop);
+		assertEquals(Color.RED, cropped.getPixel(20, 50));
+		assertEquals(Color.BLUE, cropped.getPixel(30, 50));
+		assertEquals(Color.BLUE, cropped.getPixel(95, 50));
 	}
 
 	@Test
